FRAM chunks are decoded by reading fields until an out-of-bounds index is caught and swallowed. A chunk that announces a field through its change flags but ends early cannot be told apart from a complete one. A half-read clipping rectangle can also end up with only some of its edges set. A FRAM chunk built from a byte array is never decoded at all. The subframe name is decoded with the platform charset rather than as Latin-1 text.

Decoding should be bounds-checked and all-or-nothing per field group, and callers should be able to ask whether the chunk was cut short.

Today parseHeader wraps the whole decode in a try block that catches ArrayIndexOutOfBoundsException and does nothing with it. It walks a cursor d through data. It scans for the zero byte that ends the subframe name, reads the four change bytes, and reads the optional interframe delay, timeout and clipping boundaries. Finally it reads as many whole sync ids as fit in the remaining bytes. Every read is a raw data[d++], so the end of the array is only ever found by running into it.

That design has three consequences, and I want to remove all of them. First, truncation is invisible. If changeInterframeDelay is non-zero but the chunk stops two bytes into the delay, the expression throws before assigning. interframeDelay keeps its default of 1, and nothing tells the caller that the value is a default rather than a decoded one.

Second, the clipping boundaries are assigned one after another. If the data runs out inside right, then delta and left are already set, while right, top and bottom still hold 0. That rectangle is meaningless. Third, the sync id count is (data.length - d) / 4, so a dangling partial id is dropped without any trace.

There is also a plain gap in the constructors. The stream constructor calls fillData() and then parseHeader(). The constructor taking a byte array, type and checksum only calls super. A FRAMchunk made that way reports framing mode 1, an empty name and the other defaults whatever the bytes say. The superclass constructor probably stores the array in data, as the stream path does after fillData(), so parsing there should just work. I will still tolerate a null array by keeping the defaults.

The subframe name is built with new String(b), which uses the platform default charset. PNG-family text fields such as names are Latin-1. On a UTF-8 platform, a name containing bytes above 0x7f would be decoded into replacement characters. I will decode it with StandardCharsets.ISO_8859_1, which needs a new import. I will also build the string directly from an offset and length of data instead of copying into a temporary array. ASCII names such as "ab" come out exactly as before.

One alternative the code suggests is to keep the catch block and just set a flag inside it. I reject that because the catch fires mid-expression. It cannot undo the partial clipping assignment, and it still relies on exceptions for ordinary control flow. A small helper that checks whether enough bytes remain lets each field group be decoded only when it is complete. A second helper readInt(offset) assembles a big-endian int. That collapses the seven copies of the four-byte shift-and-or expression into one place, which is most of the rewrite's line savings.

The rewritten parseHeader is a straight sequence of steps. An empty or null array returns immediately with defaults and no truncation; the old code also ended with defaults for an empty array, through the caught exception. Framing mode is data[0]. The name scan stops at the first zero byte or at the end of the array.

If there is no separator, the chunk legitimately carries only the framing mode and the name. In that case I return without flagging anything, which matches the old outcome: it incremented d past the end and the next read threw. If the separator is present, the four change bytes are read as one group only when all four exist. Otherwise the chunk is marked truncated.

Each announced four-byte field is read only when four bytes remain. The clipping block needs seventeen bytes: one for the delta flag and sixteen for left, right, top and bottom. It is applied entirely or not at all. Sync ids are read while whole, and a non-zero remainder marks the chunk truncated. When changeSyncIdList is zero, the remaining bytes are not interpreted, just as today.

Callers can see the difference in three ways. The new isTruncated() method reports whether an announced field was incomplete. A clipping rectangle cut short now leaves delta, left, right, top and bottom all at their defaults instead of partly set. One to three change bytes after the separator are now ignored as a group instead of being applied individually.

I consider the last one correct. A change flag without the fields it announces cannot be acted on. Decoding stays lenient: nothing throws, and incomplete groups keep their defaults. That is the behaviour today's catch-all tries to give.

Take data = {1, 0, 0, 2, 0, 0, 0, 0, 0, 5} as an example. Both versions give framing mode 1, an empty name, changeTimeoutAndTermination 2, timeout 5 and interframeDelay still 1. The new version also reports isTruncated() as false. That matches what the existing tests expect of a timeout-only chunk, and the "ab" subframe name expectation is equally unaffected.

Now take data = {1, 0, 1, 0, 0, 0, 0, 0}. changeInterframeDelay is 1, but only two bytes follow the flags. The old code reads data[6] and data[7] and then throws on data[8], silently leaving interframeDelay at 1. The new code also leaves it at 1 but reports isTruncated() as true.

With flags {0, 0, 1, 0} followed by a delta byte, a full left and two bytes of right, the old code sets delta and left. The new code sets neither and flags truncation.

Several edge cases are worth covering in tests. A name that runs to the end of the array with no separator should not be flagged, while a separator followed by fewer than four bytes should be. A sync id list with a trailing partial id should decode the whole ids and flag the rest. A FRAMchunk built through the byte-array constructor should now expose its decoded values.

I keep every public getter and its result for well-formed data. That includes the misspelled getSubfameName, since callers rely on it. I also keep the comment about the undecoded min/max fields, and the stream constructor still calls parseHeader after fillData.

@@ -4,6 +4,7 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class FRAMchunk extends AbstractChunk {
   /*
@@ -30,6 +31,10 @@
   int top;
   int bottom;
   int[] syncIds = new int[0];
+  /**
+   * set when a field announced by one of the change flags is incomplete
+   */
+  boolean truncated;
 
   static {
     // chunk name is stored masked with a repeating five-value XOR key
@@ -62,6 +67,7 @@
 
   public FRAMchunk(int type, byte[] data, long checksum) {
     super(type, data, checksum);
+    parseHeader();
   }
 
   public FRAMchunk(int type, RandomAccessRO source, long filePointer, int dataLength)
@@ -72,62 +78,83 @@
   }
 
   private void parseHeader() {
-    try {
-      framingMode = data[0];
-      int d = 1;
-      while (true) {
-        if (d == data.length || data[d] == 0) {
-          if (d != 1) {
-            byte[] b = new byte[d - 1];
-            int sf = 1;
-            for (int i = 0; i < b.length; i++) {
-              b[i] = data[sf++];
-            }
-            subframeName = new String(b);
-          }
-          // skip 0 byte at the end of the subframe_name
-          d++;
-          changeInterframeDelay = data[d++];
-          changeTimeoutAndTermination = data[d++];
-          changeLayerClippingBoundaries = data[d++];
-          changeSyncIdList = data[d++];
-          if (changeInterframeDelay != 0) {
-            interframeDelay = ((data[d++] & 0xff) << 24)
-                | ((data[d++] & 0xff) << 16) | ((data[d++] & 0xff) << 8)
-                | (data[d++] & 0xff);
-          }
-          if (changeTimeoutAndTermination != 0) {
-            timeout = ((data[d++] & 0xff) << 24) | ((data[d++] & 0xff) << 16)
-                | ((data[d++] & 0xff) << 8) | (data[d++] & 0xff);
-          }
-          if (changeLayerClippingBoundaries != 0) {
-            delta = data[d++] != 0;
-
-            left = ((data[d++] & 0xff) << 24) | ((data[d++] & 0xff) << 16)
-                | ((data[d++] & 0xff) << 8) | (data[d++] & 0xff);
-            right = ((data[d++] & 0xff) << 24) | ((data[d++] & 0xff) << 16)
-                | ((data[d++] & 0xff) << 8) | (data[d++] & 0xff);
-            top = ((data[d++] & 0xff) << 24) | ((data[d++] & 0xff) << 16)
-                | ((data[d++] & 0xff) << 8) | (data[d++] & 0xff);
-            bottom = ((data[d++] & 0xff) << 24) | ((data[d++] & 0xff) << 16)
-                | ((data[d++] & 0xff) << 8) | (data[d++] & 0xff);
-          }
-
-          int synccount = changeSyncIdList == 0 ? 0 : (data.length - d) / 4;
-
-          syncIds = new int[synccount];
-          for (int i = 0; i < synccount; i++) {
-            syncIds[i] = ((data[d++] & 0xff) << 24)
-                | ((data[d++] & 0xff) << 16) | ((data[d++] & 0xff) << 8)
-                | (data[d++] & 0xff);
-          }
-          break;
-        }
-        d++;
-      }
-
-    } catch (ArrayIndexOutOfBoundsException e) {
-    }
+    truncated = false;
+    if (data == null || data.length == 0) {
+      return;
+    }
+    framingMode = data[0];
+    int d = 1;
+    while (d < data.length && data[d] != 0) {
+      d++;
+    }
+    if (d != 1) {
+      subframeName = new String(data, 1, d - 1, StandardCharsets.ISO_8859_1);
+    }
+    if (d == data.length) {
+      // no separator: the chunk ends after framing_mode and subframe_name
+      return;
+    }
+    // skip 0 byte at the end of the subframe_name
+    d++;
+    if (!isAvailable(d, 4)) {
+      truncated = true;
+      return;
+    }
+    changeInterframeDelay = data[d++];
+    changeTimeoutAndTermination = data[d++];
+    changeLayerClippingBoundaries = data[d++];
+    changeSyncIdList = data[d++];
+    if (changeInterframeDelay != 0) {
+      if (!isAvailable(d, 4)) {
+        truncated = true;
+        return;
+      }
+      interframeDelay = readInt(d);
+      d += 4;
+    }
+    if (changeTimeoutAndTermination != 0) {
+      if (!isAvailable(d, 4)) {
+        truncated = true;
+        return;
+      }
+      timeout = readInt(d);
+      d += 4;
+    }
+    if (changeLayerClippingBoundaries != 0) {
+      // delta flag plus four boundaries, applied only when all are present
+      if (!isAvailable(d, 17)) {
+        truncated = true;
+        return;
+      }
+      delta = data[d++] != 0;
+      left = readInt(d);
+      right = readInt(d + 4);
+      top = readInt(d + 8);
+      bottom = readInt(d + 12);
+      d += 16;
+    }
+    if (changeSyncIdList != 0) {
+      int remaining = data.length - d;
+      int synccount = remaining / 4;
+      syncIds = new int[synccount];
+      for (int i = 0; i < synccount; i++) {
+        syncIds[i] = readInt(d);
+        d += 4;
+      }
+      if (remaining % 4 != 0) {
+        // the last sync id is cut short
+        truncated = true;
+      }
+    }
+  }
+
+  private boolean isAvailable(int offset, int count) {
+    return data.length - offset >= count;
+  }
+
+  private int readInt(int offset) {
+    return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+        | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
   }
 
   public int getFramingMode() {
@@ -189,4 +216,13 @@
   public int getSyncId(int idx) {
     return syncIds[idx];
   }
+
+  /**
+   * Returns true if a field announced by one of the change flags ends before
+   * it is complete. Fields that could not be read completely keep their
+   * default values.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
